When the camera does not support the exposure mode, or its value cannot be read, the settings-table button and the right-side icon disappear. The right-side entry around that icon stays on screen, disabled, with nothing to show for the mode. A host screen has no way to ask for that entry to go away too.

Please let a host choose to have the whole right-side entry hidden while the mode is unavailable and brought back when it becomes available. The choice should be off by default, so existing screens look as they do now, and it should be possible to change it at any time.

The controller draws three views for one camera property: the main button, the icon in the right-side entry, and the container around that icon. When ExposureProgramMode is unsupported or unreadable, update sets the button and the icon to GONE, clears the click listener on the button and the container, and disables all three. The container's visibility is never touched, and the field comment says so outright. The user is left with an entry that has lost its icon and does nothing when tapped.

The cause is simply that the GONE call names two views and not the third. Adding the container to that call would be the shortest change, but it would alter every existing screen at once. The comment on the field describes the staying-visible behaviour as a known property, so some layout probably relies on the slot keeping its place. That points to an opt-in, with false as the starting value.

The remote control controller builds this object from an activity, a camera and a camera group, then assigns mExposureModeSettingController. Neither step should change, so I do not want another constructor parameter. A public setter fits better: a host that wants the behaviour calls it, and one that does not never learns it exists. The setter stores the choice and calls update, so a change takes effect at once. Because update touches views directly, the setter belongs on the UI thread, and its comment has to say that.

Hiding is the easy half; bringing the entry back needs more care. If the available path always set the container to VISIBLE, a container that a layout deliberately keeps GONE would appear as soon as the mode became readable, even for a host that never asked for anything. So the controller should undo only what it did itself. It has to remember that it hid the entry, and show it again only in that case.

A plain boolean for that memory is not quite enough. The three view fields are looked up again by setContext, and the lookup may give a new container or the same one as before. With a boolean that survives the lookup, a new container that starts out GONE would be shown wrongly. With a boolean cleared on each lookup, a container that is found again while still hidden would never return. Remembering the hidden view itself answers both: the entry is restored only when the remembered view is the one currently held.

Take a camera without the property and a container that starts VISIBLE. Under the present lines the button and icon become GONE and the container stays VISIBLE, disabled. With the choice left at false the result is the same, because the hiding branch needs both the choice and an unavailable mode. With the choice at true the container becomes GONE as well and is remembered. If a later refresh finds the mode readable, the button and icon become VISIBLE, the remembered view matches, and the container returns to VISIBLE.

Now take a container that is already GONE when the mode is unavailable and the choice is true. The helper hides only a container that is VISIBLE, so nothing is remembered, and when the mode becomes readable the container stays GONE. An INVISIBLE container is left alone for the same reason. Repeated refreshes while the mode is unavailable are harmless too: the second one finds the container already GONE and keeps the earlier memory, so the later restore still works.

Turning the choice off while the entry is hidden must also bring it back, otherwise it would stay hidden until the camera offered the mode. The setter's refresh passes through the unavailable branch with the choice now false, falls through to the restore step, and shows the container again. It is still disabled and without its icon there, which is exactly today's appearance. Setting the choice before the views exist is fine as well, since update does nothing without the main button and setContext redraws once it has looked the views up.

The container may be missing from a layout, and I call setVisibility on it directly, so the helper returns early when it is null. A readable but not settable mode counts as available: the button is shown dimmed there, and the entry still has a mode to display. Three comments need to follow the behaviour: the class summary, the container's field comment, and the note in setContext about which missing views are tolerated.

A test should pin the default first: with an unsupported property and no call to the setter, the container's visibility is unchanged. Then it should cover hiding with the choice on, restoring when the property becomes readable, restoring when the choice is switched off, and leaving alone a container that was GONE from the start. One more case should replace the container while the old one is hidden and check that the new one is judged by its own state.

@@ -4,6 +4,8 @@
  * again through setContext and redraw them. The property-change and PTP-initialized callbacks post
  * update to the UI thread. update first sets visibility, alpha, enabled state and click handling
  * from isSupported, canGet and canSet, then picks an icon from the ordinal of the current mode.
+ * A host can also have the whole right-side entry hidden while the mode is unavailable, through
+ * setHideRightSideSettingWhenUnavailable; this is off by default.
  * mExposureModeSettingController is set from outside this class and must be assigned before a
  * click or onDestroy, since both use it without a null check.
  */
@@ -41,10 +43,20 @@
      */
     public ImageView mExposureModeButtonForRightSideSettingIcon;
     /**
-     * Right-side container; it gets only the click listener and enabled state, never visibility,
-     * alpha or image changes, so it stays visible even when the mode is unsupported.
+     * Right-side container; it gets the click listener and enabled state, never alpha or image
+     * changes. Its visibility is left alone, even when the mode is unsupported, unless
+     * setHideRightSideSettingWhenUnavailable has been turned on.
      */
     public View mExposureModeButtonForRightSideSetting;
+    /**
+     * Whether the right-side container is hidden while the mode is unsupported or unreadable.
+     */
+    private boolean mHideRightSideSettingWhenUnavailable = false;
+    /**
+     * The container this controller has hidden itself, or null; only this view is ever shown
+     * again, so a container that the layout keeps hidden is not revealed.
+     */
+    private View mHiddenRightSideSetting;
     /**
      * Dialog controller opened by either button's click listener and dismissed in onDestroy.
      */
@@ -116,10 +128,44 @@
         });
     }
 
+    /**
+     * Chooses whether the whole right-side entry disappears while the mode is unsupported or
+     * unreadable. Takes effect at once, so it must be called on the UI thread.
+     */
+    public final void setHideRightSideSettingWhenUnavailable(final boolean hide) {
+        mHideRightSideSettingWhenUnavailable = hide;
+        update();
+    }
+
+    /**
+     * Hides the right-side container if the host asked for that and the mode is unavailable;
+     * otherwise undoes an earlier hide made here.
+     */
+    private void updateRightSideSettingVisibility(final boolean available) {
+        final View setting = mExposureModeButtonForRightSideSetting;
+        if (setting == null) {
+            return;
+        }
+        if (mHideRightSideSettingWhenUnavailable && !available) {
+            if (setting.getVisibility() == View.VISIBLE) {
+                setting.setVisibility(View.GONE);
+                mHiddenRightSideSetting = setting;
+            }
+            return;
+        }
+        // The container may have been replaced by setContext since it was hidden, so the views are
+        // compared rather than a flag.
+        if (mHiddenRightSideSetting == setting) {
+            setting.setVisibility(View.VISIBLE);
+        }
+        mHiddenRightSideSetting = null;
+    }
+
     public final void setContext() {
         final Activity activity = mActivity;
-        // Each lookup may return null if the current layout lacks that id; update guards only the
-        // main button, so a missing main button turns the whole controller off.
+        // Each lookup may return null if the current layout lacks that id; a missing main button
+        // turns the whole controller off, while a missing right-side container only means that
+        // there is no entry to hide or show.
         mExposureModeButton = (ImageView) activity.findViewById(R.id.setting_table_exposure_mode);
         mExposureModeButtonForRightSideSettingIcon = (ImageView) activity.findViewById(R.id.right_side_setting_exposure_mode_icon);
         mExposureModeButtonForRightSideSetting = activity.findViewById(R.id.right_side_setting_exposure_mode);
@@ -137,15 +183,18 @@
             return;
         }
         // Unsupported or unreadable: button and icon are hidden, listeners removed and all three
-        // views disabled, and the icon is not changed.
+        // views disabled, and the icon is not changed. The right-side container is hidden too if
+        // the host asked for it.
         if (!(isSupported(EnumDevicePropCode.ExposureProgramMode) && canGet(EnumDevicePropCode.ExposureProgramMode))) {
             GUIUtil.setVisibility(View.GONE, mExposureModeButton, mExposureModeButtonForRightSideSettingIcon);
+            updateRightSideSettingVisibility(false);
             GUIUtil.setOnclickListener(null, mExposureModeButton, mExposureModeButtonForRightSideSetting);
             GUIUtil.setEnable(false, mExposureModeButton, mExposureModeButtonForRightSideSetting, mExposureModeButtonForRightSideSettingIcon);
             return;
         }
         // From here on canGet is known to be true, so the next test really depends only on canSet.
         GUIUtil.setVisibility(View.VISIBLE, mExposureModeButton, mExposureModeButtonForRightSideSettingIcon);
+        updateRightSideSettingVisibility(true);
  
         // Readable but not settable: shown at alpha 76 of 255, about 30 percent opacity, with no
         // listener and disabled, so the user sees the mode but cannot open the dialog.
